The unread-messages event is posted as soon as the connection succeeds. Messages the server held back while the client was offline arrive only after that, so unread totals read at that moment can be too low and nothing prompts a new read. Post the event again, on the main thread, once that backlog has completely arrived. Code that sets up the client should also be able to ask, in the same chained style as the error callback, to be told how many offline messages came in. Messages received while online, or a connection with no backlog, should trigger neither.

The comment at the top of the class describes the present sequence: after a successful connect, the class installs a receive listener and posts an unread-messages event. That is one event, tied to the moment the connection is made. The messages that the server stored while the client was offline are delivered after that moment, one by one, through the listener. A subscriber that reads its unread total when the event arrives therefore reads it before the backlog is complete.

The listener already gets what it needs to do better. `onReceivedMessage` takes a `ReceivedProfile?` next to the message, but its body only runs `mReceiveCallback?.invoke(message)` and never looks at `profile`. In the messaging SDK, `isOffline` marks a message as part of the backlog, `left` gives the number of messages still to come from the current package, and `hasPackage()` says whether further packages are waiting on the server. The backlog is finished when `left` is 0 and `hasPackage()` is false.

One alternative is to post `AllMessagesUnreadEvent` for every message received. That needs no state, but a backlog of several hundred messages would then make every subscriber recompute its totals several hundred times. Another is to delay the event after a successful connect, but any fixed delay is too short for a large backlog and needlessly long for a small one. The profile marks the real end, so I use it.

I put the bookkeeping in a private `onTrackOfflineMessage(profile)`, which the listener calls after the receive callback. The order matters: when the last offline message ends the backlog, the receive callback has already handled that message, so whatever it updates is in place before subscribers are told to refresh. The function increments `mOfflineMessageCount` if the message is offline, returns if more messages or packages are due, and otherwise takes the count and sets it back to 0 in one step. If the count it took is 0, it returns without posting anything.

Take a backlog of three messages in a single package, so `left` is 2, then 1, then 0, with `hasPackage()` false and `isOffline` true each time. Under the present lines the receive callback runs three times and nothing else happens. Under the new lines the callback still runs three times and the count goes to 1, 2 and 3. The first two calls return at the `left > 0` check. The third takes 3, resets the counter, posts one `AllMessagesUnreadEvent` and calls `onSynced(3)`.

Now take a message received while online: `isOffline` is false, `left` is 0 and `hasPackage()` is false. It passes the check for remaining messages, finds a count of 0 and returns, so live traffic causes no additional events. A backlog in two packages is the other case to get right. The last message of the first package has `left` 0 but `hasPackage()` true, so the function waits, and only the last message of the second package completes the count. Checking `left` alone would announce the end once per package.

I do not require the finishing message itself to be an offline one. If the end of the backlog is missed for some reason, the next message with nothing left behind it still finds a count above 0 and triggers the refresh. A null profile carries no information about the backlog, so the function ignores it, and the message still reaches the receive callback as it does today.

The counter has to start at 0 for each connect. The tests call `onConnect` twice on one instance to model signing out and in again, and a first session can be cut off halfway through its backlog. Without a reset, the second session would report the first session's messages as its own. I reset the counter in `onConnect` just before `RongIMClient.connect`, not after the connection succeeds, because the listener survives from the first session and offline messages could reach it before the success callback runs.

Threads need some care. The SDK probably delivers messages on a thread of its own, whereas `onConnect` is probably called from the main thread, so the counter is touched from two sides and I make it an `AtomicInteger`. The event matters more, because an EventBus subscriber without an explicit thread mode runs on the posting thread, and one that updates views would then fail. I post both the event and the callback through a `Handler` on the main looper. This also means `mOfflineSyncedCallback` is read only on the main thread.

For the optional notification I follow the pattern that `setOnConnectErrorCallback` sets: a nested interface and a setter that returns `this` through `apply`. Callers can then chain both setters in any order before connecting. The count is an argument because a caller might want to show a single summary for the whole backlog, and the function knows the number anyway. Without a registered callback, only the event is posted.

Existing callers compile unchanged, since no signature they use is altered. `MainFragmentViewModel` calls `onInitRcSdk(rcAppKey)` on the injected instance, and that call does not involve the new setter. The one difference subscribers notice is the second event after a non-empty backlog. They probably recompute their totals each time, in which case a repeat is harmless, but the subscribers of `AllMessagesUnreadEvent` should be checked for any that assume one event per connection.

A test should deliver profiles through the registered listener and run the main looper before asserting. It should cover a three-message backlog that gives one additional event and a count of 3, a two-package backlog that still gives one additional event, and an online message and a null profile that each give none. A further case should interrupt a backlog, call `onConnect` again and check that the reported number covers only the second session. In every case the receive callback must still see each message exactly once.

@@ -1,13 +1,17 @@
 /*
  * Sets up the messaging client and its connection. onInitRcSdk initialises the SDK with an app key
  * and registers the custom message classes. onConnect then connects with the stored token and, on
- * success, installs a receive listener and posts an unread-messages event. Connection errors go to
- * the optional callback from setOnConnectErrorCallback. Setters return this, so init and the error
- * callback can be chained before connecting.
+ * success, installs a receive listener and posts an unread-messages event. That event is posted again
+ * once the messages held back while the client was offline have all arrived, and their number goes to
+ * the optional callback from setOnOfflineMessagesSyncedCallback. Connection errors go to the optional
+ * callback from setOnConnectErrorCallback. Setters return this, so init and both callbacks can be
+ * chained before connecting.
  */
 package com.melvemex.app.data.rc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.melvemex.app.data.file.UserInfoManager
 import com.melvemex.app.data.model.AllMessagesUnreadEvent
@@ -17,6 +21,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.ReceivedProfile
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class RcSdkUtil(
     val context: Context?
@@ -27,6 +32,11 @@
     private var mConnectErrorCallback: OnConnectErrorCallback? = null
     private var mReceiveCallback: ((message: Message) -> Unit)? = null
     private var mReceiveListener: OnReceiveMessageWrapperListener? = null
+    private var mOfflineSyncedCallback: OnOfflineMessagesSyncedCallback? = null
+    // Offline messages received so far in the current backlog. Atomic, because messages may be
+    // delivered on another thread than the one that calls onConnect.
+    private val mOfflineMessageCount = AtomicInteger(0)
+
     /**
      * 设置消息接收监听
      */
@@ -41,6 +51,9 @@
                 // The callback field is read on every delivery, so a callback replaced by a later
                 // connect takes effect from the next message.
                 mReceiveCallback?.invoke(message)
+                // Tracked after the callback, so the last offline message is already handled when
+                // the end of the backlog is announced.
+                onTrackOfflineMessage(profile)
             }
         }
         mReceiveListener = listener
@@ -53,6 +66,9 @@
     fun onConnect(onReceivedMessage: (message: Message) -> Unit) {
         // A stored token is required; a null token throws before any connection is attempted.
         val rcToken = UserInfoManager.getRcToken()!!
+        // An earlier session may have ended in the middle of its backlog; its messages must not
+        // be counted for this one.
+        mOfflineMessageCount.set(0)
         RongIMClient.connect(
             rcToken, object : RongIMClient.ConnectCallback() {
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
@@ -110,4 +126,41 @@
         this.mConnectErrorCallback = onConnectErrorCallback
     }
 
+    /**
+     * Counts the messages that the server held back while the client was offline. Once the last of
+     * them has arrived, the unread-messages event is posted again and the callback gets their number.
+     */
+    private fun onTrackOfflineMessage(profile: ReceivedProfile?) {
+        if (profile == null) return
+        if (profile.isOffline) mOfflineMessageCount.incrementAndGet()
+        // left is the number of messages still to come from the current package; hasPackage tells
+        // whether the server has further packages waiting.
+        if (profile.left > 0 || profile.hasPackage()) return
+        val count = mOfflineMessageCount.getAndSet(0)
+        // Messages received while online end here and announce nothing.
+        if (count == 0) return
+        // Subscribers and the callback may update views, so both are called on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            EventBus.getDefault().post(AllMessagesUnreadEvent())
+            mOfflineSyncedCallback?.onSynced(count)
+        }
+    }
+
+    interface OnOfflineMessagesSyncedCallback {
+        /**
+         * Called on the main thread when all offline messages have arrived.
+         * @param count Int number of offline messages received, always above 0
+         */
+        fun onSynced(count: Int)
+    }
+
+    /**
+     * The callback is not called for a connection without offline messages.
+     */
+    fun setOnOfflineMessagesSyncedCallback(
+        onOfflineMessagesSyncedCallback: OnOfflineMessagesSyncedCallback
+    ) = apply {
+        this.mOfflineSyncedCallback = onOfflineMessagesSyncedCallback
+    }
+
 }
